The drawing view offers no way to take back a stroke. Once the finger lifts, the stroke is merged into the picture, so one slip can only be fixed by erasing by hand or clearing everything. The finished drawing also disappears whenever the view changes size. Please let the screen undo and redo finished strokes one at a time, eraser strokes included, and find out whether either is possible. Finished strokes should survive a size change of the view. Clearing still wipes everything and starts a fresh drawing with nothing to undo.

On ACTION_UP the view draws the live path into the off-screen bitmap with canvas!!.drawPath(path!!, paint!!) and then calls path!!.reset(). From that moment the stroke exists only as pixels. Neither its geometry nor its colour and width are kept anywhere in the touch handler, so there is nothing that an undo could work from.

An eraser stroke makes this worse. For such a stroke the paint gets a PorterDuff.Mode.CLEAR transfer mode before drawPath runs, so the committed stroke removes pixels from the bitmap. The colours that stood there before are lost, and even a view that remembered the last path could not put them back by drawing that path again. Undoing an eraser stroke needs knowledge of everything drawn before it.

The size change has the same cause. onSizeChanged assigns a fresh result of Bitmap.createBitmap and points canvas at it, and nothing is carried over from the previous bitmap. A new ARGB_8888 bitmap is fully transparent, so the finished strokes vanish. Both gaps come from treating the bitmap as the only record of the picture, so one remedy serves both.

I therefore keep the finished strokes themselves as the record, and treat the bitmap as a rendering of them. A stroke needs a path and a paint, and both must be copies. The live path is reset right after each stroke, and the header comment says that colour, brush width and erase mode all change the one shared paint. Holding references to those two objects would leave every remembered stroke with an empty path and whatever colour is current.

The alternative is to save a copy of the bitmap before each stroke. That makes undo a simple swap, but a view of 1080 by 1920 pixels needs 8,294,400 bytes per ARGB_8888 copy, so a usable history would cost a great deal of memory or need a short limit. Copies would not help with a size change either, since each has the old dimensions. Paths and paints are much smaller and do not depend on the size of the bitmap.

The price is replay time. Undo wipes the bitmap and draws every remaining stroke again in order, so its cost grows with the number of strokes. I accept that, because undo is a single user action and not something that runs on every touch move. Redo does not need the replay: the stroke that comes back always goes on top of the current picture, so one drawPath call is enough.

Take a black line from (10, 10) to (100, 10), followed by an eraser stroke from (50, 0) to (50, 20). Under the present code the bitmap ends up with a gap around x = 50, and no call can fill it. With the history, strokes holds two entries. One undo leaves one entry, clears the bitmap and draws the black line again, so the gap is closed. One redo then draws the eraser stroke with its CLEAR paint, and the gap returns.

The moment of copying the paint matters for that example. The handler sets the CLEAR mode before it draws and sets xfermode back to null after the reset. The copy has to be taken between those two points, directly after drawPath. If it were taken later, an eraser stroke would be replayed as an ordinary painted line, which would be a confusing fault because it would only show after an undo or a size change.

A tap without movement needs care. ACTION_DOWN only calls moveTo, and a path with a start point but no line draws nothing. If the tap were recorded, the user would press undo and see no change. I track whether a lineTo has happened since the last reset and record the stroke only then. For a tap at (40, 40) the drawing stays as it is, strokes keeps its size, and strokes that were undone earlier can still be redone. I clear this flag next to path!!.reset(), not on ACTION_DOWN, so that it always describes what the path really contains.

I prefer that flag to asking Path.isEmpty(). The documentation speaks of lines and curves, but I am not certain that every platform version reports a path with only a moveTo as empty. A boolean set where lineTo is called leaves no room for doubt and costs almost nothing.

For the size change, suppose the view goes from 1080 by 1600 to 1080 by 900. Today the new bitmap is blank. With the replay, all strokes are drawn at their old coordinates from the top left corner, and whatever lies below y = 900 is clipped. Nothing is forgotten, so when the view grows back to 1600 the lower part appears again. Copying the old bitmap into the new one would lose that part for good. I do not scale the strokes, since that would distort the drawing and change line widths. This covers only a view that stays alive; a recreated activity starts with a new view and an empty history.

clearCanvas has to empty both lists. If it wiped only the pixels, the next undo or size change would bring back a picture that the user had thrown away. I could make clearing itself an undoable step, but a cleared canvas reads as a fresh start, and releasing the old strokes keeps memory in check. PaintActivity calls setErase(false) and clearCanvas(), and both calls keep their signatures. The drawing is wiped to transparent as before.

The ends of the history should be harmless. undo with no strokes and redo with nothing undone return at once, which also means they never touch canvas before layout has created it, because a stroke is recorded only after it has been drawn on that canvas. canUndo and canRedo let the screen enable or disable its buttons. The view does not announce changes, but a screen that leaves both buttons active is still safe. A new stroke empties the undone list, since those strokes belonged to a different picture.

A test should compare bitmap pixels. It should pin down that undoing an eraser stroke restores the covered colour, and that redo removes it again. It should also check that a stroke keeps its colour and width after the shared paint has changed, that a tap adds no undo step and keeps redo available, and that a new stroke ends redo. Two further cases are a shrink followed by a growth, which must bring back the same picture, and a clear followed by undo, which must leave the view empty.

@@ -5,6 +5,10 @@
  * finger moves, onDraw paints the bitmap and then the live path on top. On finger lift the path is
  * drawn into the bitmap and reset. Colour, brush width and erase mode all change the one shared
  * paint.
+ *
+ * Each finished stroke is also kept as a path with its own copy of the paint. Undo and redo move
+ * strokes between two lists. Undo and a size change rebuild the bitmap from the strokes that are
+ * still in place. Clearing the canvas empties both lists.
  */
 package com.tordevik.child.viewmodels
 
@@ -55,6 +59,31 @@
      */
     private var erase = false
 
+    /**
+     * One finished stroke with all that is needed to draw it again. Both objects are copies, because
+     * the view resets its live path after each stroke and changes its shared paint between strokes.
+     * For an eraser stroke the paint copy carries the CLEAR transfer mode.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * Finished strokes in drawing order. Replaying them on an empty bitmap gives the current
+     * picture. The order matters, because an eraser stroke only clears what was drawn before it.
+     */
+    private val strokes = mutableListOf<Stroke>()
+
+    /**
+     * Strokes taken back by undo, the most recently undone one last. A new stroke empties the
+     * list.
+     */
+    private val undoneStrokes = mutableListOf<Stroke>()
+
+    /**
+     * True once the live path holds at least one line. A tap without movement only sets a start
+     * point, draws nothing, and must not become an undo step.
+     */
+    private var pathHasLines = false
+
 
     constructor(context: Context?, attrs: AttributeSet?):super(context, attrs){
         initPaints()
@@ -89,6 +118,9 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         if (bitmap != null) {
             canvas = Canvas(bitmap!!)
+            // The new bitmap is empty, so the strokes finished before the size change are drawn
+            // again at their old coordinates.
+            replayStrokes()
         }
     }
 
@@ -119,6 +151,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 path!!.lineTo(touchX, touchY)
+                pathHasLines = true
             }
             MotionEvent.ACTION_UP -> {
                 if(erase){
@@ -128,10 +161,18 @@
                 }
                 if (path != null && paint != null) {
                     canvas!!.drawPath(path!!, paint!!)
+                    if (pathHasLines) {
+                        // The paint is copied while it still has the CLEAR mode of an eraser
+                        // stroke.
+                        strokes.add(Stroke(Path(path!!), Paint(paint!!)))
+                        // The undone strokes belonged to a different picture.
+                        undoneStrokes.clear()
+                    }
                 }
                 // Without the reset, onDraw would draw the committed stroke a second time and the
                 // next stroke would carry on from the old path.
                 path!!.reset()
+                pathHasLines = false
 
                 // Cleared so that the next live preview and later strokes draw normally.
                 paint!!.xfermode = null
@@ -188,7 +229,57 @@
         }
     }
 
+    /**
+     * True when there is a finished stroke that undo can take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * True when there is an undone stroke that redo can bring back.
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the last finished stroke. Undoing an eraser stroke brings back what it had
+     * cleared. Does nothing when there is no stroke left.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        // The bitmap no longer knows what was under the stroke, so it has to be rebuilt.
+        replayStrokes()
+        invalidate()
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Does nothing when no stroke has been undone
+     * since the last new stroke or clear.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        // The stroke goes on top of the current picture, so no replay is needed.
+        canvas!!.drawPath(stroke.path, stroke.paint)
+        strokes.add(stroke)
+        invalidate()
+    }
+
+    //rebuild the bitmap from the finished strokes
+    private fun replayStrokes() {
+        canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        for (stroke in strokes) {
+            canvas!!.drawPath(stroke.path, stroke.paint)
+        }
+    }
+
+    /**
+     * Starts an empty picture. The old strokes are forgotten, so clearing cannot be undone.
+     */
     fun clearCanvas(){
+        strokes.clear()
+        undoneStrokes.clear()
         // CLEAR ignores the colour and wipes every bitmap pixel to transparent.
         canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         invalidate()
